Let users reorder rows in the editor. Today a row stays where it was created, so putting a checklist item earlier or later means retyping it elsewhere and losing its done state, time and member strips.

The host should be able to move the focused row one place up or down and learn whether anything moved. The cursor should stay in that row, and the stored cursor index should follow it. The first row is the note row and must keep its place. Both rows that trade places must appear in the collected tasks with their new positions.

The container describes itself as something that creates and inserts rows, renumbers them, applies formatting toggles to the focused row and collects snapshots. Order is missing from that list. A row gets its place when it is created and nothing lets the user change it afterwards. For a checklist that is a real gap, since putting one item before another is among the first things people want to do.

Order also carries meaning here beyond looks. getDescription joins row text from the top and stops at the first checklist row, so a plain row that ends up under a checklist row is left out of the description. With rows 'a', 'b', checklist 'c' and 'd', the result is 'a\nb\n' and the user has no way to bring 'd' above 'c' short of typing it again. After one upward move of 'd' the order is 'a', 'b', 'd', 'c' and the description becomes 'a\nb\nd\n'. The getDescription rule itself can stay exactly as it is.

The formatting toggles already act on whichever row's EditText has focus, and the move should follow the same convention. The host then needs no row reference and no index, only a direction. I offer two public methods, moveTaskUp and moveTaskDown, which share one private method taking a step of -1 or 1. Both return a boolean, so the host can tell a real move from a request that had no effect.

The obvious way to move a row is to take the focused TaskView out and insert it again at its new index. I do not want that, because detaching the focused view makes Android drop its focus, which disturbs the cursor and probably the keyboard as well. I would then have to put focus and selection back by hand. Moving the neighbour instead gives the same final order while the row being typed in never leaves the container.

It also makes the arithmetic the same for both directions. If the focused row is at index and the neighbour at target, removing the neighbour and adding it back at index is right whether target is index - 1 or index + 1. Going up, the removal shifts the focused row down to target and leaves index free for the neighbour. Going down, the focused row is still at index after the removal, and inserting the neighbour there pushes the focused row to target.

Take the rows note, 'milk', 'bread' and 'eggs' with focus in 'bread', at child index 2. Moving up gives target 1: 'milk' comes out, 'bread' slides to 1, and 'milk' goes back in at 2. The order is note, 'bread', 'milk', 'eggs'. Moving down from the starting order gives target 3: 'eggs' comes out and goes back in at 2, so the order is note, 'milk', 'eggs', 'bread'. Today neither order can be reached without retyping a row.

The first row needs a rule of its own. addNewSubTaskStart puts a plain note row at the top with a placeholder hint, and that hint belongs to the view, so swapping the row away would drag the prompt into the middle of the list. I therefore keep child index 0 fixed in both senses: the first row cannot move, and the second row cannot move above it. The check index < 1 covers the first row and also the -1 that stands for no focus, while target < 1 covers the second row trying to go up.

The other limits are simple. A target equal to getChildCount() means the last row is asked to go down, and that returns false. A neighbour that is not a TaskView also returns false, before anything has been detached. In each refused case the children, the positions, the edited flags and pos_cusor are left alone, so the host can call these methods freely from a button.

Positions have to follow the new order. They are 1-based and restartPosView resets them to child index plus one, so calling it after the swap is enough. pos_cusor is a separate child index that the host reads, and EditorFragment passes getPos_cusor() on to its listener when a user job starts. If it kept the old index, it would point at the neighbour after a move. Setting it to target keeps it on the row the user is working in; in the upward example that is 1.

getTasks needs attention as well, because it returns only rows marked edited. A swap changes no title, so a row could take a new position without being reported, and the host would then hold a stale order. Marking both the focused row and the neighbour as edited closes that. Nothing there clears the flag, so moving a row up and straight back still leaves both rows in later results. I accept that, since the positions reported are correct and a redundant entry is better than a missing one.

I considered telling the host through a new method on IEditorContainerCallback, but DetailWorkActivity implements that interface, and another abstract method would stop it compiling. The boolean result already gives the caller what it needs, because the move starts from the host in the first place. The buttons that trigger it belong to the host's own screen and are a separate step. Some comments also have to change, namely those that say when positions are reset, what pos_cusor tracks and where the edited flag is set.

A test should build a note row and three more, focus the third and move it each way, checking child order, positions from 1 to 4, getPos_cusor and that the same EditText still has focus with its selection intact. It should check that both swapped rows come back from getTasks with their new positions. It should also pin the refusals: no focus, focus on the first row, the second row going up and the last row going down all return false and leave the order as it was. A description check with a plain row crossing a checklist row would round it off.

@@ -1,11 +1,12 @@
 /*
  * Vertical list of TaskView rows that forms the editor body. It creates and inserts rows,
- * renumbers them, applies formatting toggles to whichever row's EditText has focus, and collects
+ * renumbers them, applies formatting toggles to whichever row's EditText has focus, moves that
+ * row up or down, and collects
  * text and task snapshots for the host. Rows report Done, delete, touch and strip taps through
  * TaskView.ITaskCallback, which this class implements. The container forwards time, member, cursor
  * and removal events to the host through IEditorContainerCallback, which must be set before any
  * row raises an event. Row positions are 1-based and are reset to child index plus one by
- * restartPosView after each insertion and removal request; pos_cusor holds a child index for the
+ * restartPosView after each insertion, move and removal request; pos_cusor holds a child index for the
  * host.
  */
 package com.renvevan.editor.view;
@@ -30,6 +31,7 @@
     IEditorContainerCallback mIEditorContainerCallback;
     /**
      * Child index of the row the cursor was last moved to, read by the host through getPos_cusor.
+     * It follows the focused row when that row is moved up or down.
      */
     private int pos_cusor;
     /**
@@ -79,7 +81,7 @@
     /**
      * Inserts a plain note row at the top: not a checklist item, time and member strips hidden,
      * light font, hasCheck set, and a placeholder hint. Its position 0 becomes 1 when
-     * restartPosView renumbers.
+     * restartPosView renumbers. moveTaskUp and moveTaskDown always leave the first row in place.
      */
     public void addNewSubTaskStart() {
         TaskView taskView = new TaskView(getContext());
@@ -263,6 +265,63 @@
     }
 
     /**
+     * Moves the focused row one place up. Returns false and changes nothing when no row has focus
+     * or the row is one of the first two, because the first row keeps its place.
+     */
+    public boolean moveTaskUp() {
+        return moveFocusedTask(-1);
+    }
+
+    /**
+     * Moves the focused row one place down. Returns false and changes nothing when no row has
+     * focus or the row is the first or the last one.
+     */
+    public boolean moveTaskDown() {
+        return moveFocusedTask(1);
+    }
+
+    /**
+     * Swaps the focused row with the neighbour step places away, where step is -1 or 1. Both rows
+     * are marked edited, so getTasks reports their new positions even if their titles are the same.
+     */
+    private boolean moveFocusedTask(int step) {
+        int index = getFocusedIndex();
+        int target = index + step;
+        if (index < 1 || target < 1 || target >= getChildCount()) {
+            return false;
+        }
+        if (!(getChildAt(target) instanceof TaskView)) {
+            return false;
+        }
+        TaskView taskView = (TaskView) getChildAt(index);
+        TaskView neighbour = (TaskView) getChildAt(target);
+        // Only the neighbour is detached, so the focused row keeps its focus and cursor. Adding it
+        // back at index is right for both directions.
+        removeViewAt(target);
+        addView(neighbour, index);
+        restartPosView();
+        taskView.setEdited(true);
+        neighbour.setEdited(true);
+        setPos_cusor(target);
+        return true;
+    }
+
+    /**
+     * Child index of the row whose EditText has focus, or -1 when there is none.
+     */
+    private int getFocusedIndex() {
+        for (int index = 0; index < getChildCount(); index++) {
+            if (getChildAt(index) instanceof TaskView) {
+                TaskView taskView = (TaskView) getChildAt(index);
+                if (taskView.getEditText().isFocused()) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins the text of the rows in order, each followed by a newline, and stops at the first
      * checklist row. Rows 'a', 'b', checklist 'c', 'd' give 'a\nb\n'.
      */
@@ -324,8 +383,8 @@
 
     /**
      * Builds a fresh TaskList for each row from its current text, time, position and flags, and
-     * returns only the rows marked edited. The edited flag is set here but nothing here clears it,
-     * so a row once reported stays in later results.
+     * returns only the rows marked edited. The edited flag is set here and on both rows that trade
+     * places in a move, but nothing here clears it, so a row once reported stays in later results.
      */
     public List<TaskList> getTasks() {
         List<TaskList> taskLists = new ArrayList<>();
